Scrolling a long chat is slower than it needs to be. Each time a row is bound, the adapter reads the logged-in user's avatar setting twice. It also asks the image loader to reload the avatar even when a recycled row already shows that same picture, which happens for every recycled sent row. Rows should bind without this repeated work, and each row must still show the correct avatar.

getView runs for every row that scrolls into view, so anything it repeats costs the most. Today, a row of type 1 calls mSharedPrefUtil.getString("headimg", null) twice: once inside TextUtils.isEmpty and again as the argument to displayImage. It then calls ImageLoader.getInstance().displayImage whenever that value is not empty. Other rows call message.getImg_head() twice and also always call displayImage when the URL is not empty. ListView recycles views per type, so a recycled sent row is always rebuilt from an older sent row. That older row already shows the user's own avatar, so each recycled sent row asks the loader to fetch and set the same image again. Received rows from the same person do the same. The branch that builds a new view also fetches the LayoutInflater system service every time it inflates, although one inflater serves the whole adapter.

My plan is to work out the avatar URL once per bind into a local variable, using the same source rule as today: the preference for type 1 and the message's URL for every other type. The holder will also remember the URL it last handed to the loader. displayImage then runs only when the URL is not empty and differs from what the holder already shows. I considered reading "headimg" once in the constructor instead. That would stop a changed avatar from appearing while the chat stays open, which is a change in behaviour, so a single read per bind is the safer cut. The inflater is looked up lazily, only while it is still null, so it is fetched at most once.

Two examples. A sent row at position 7 that reuses the view from position 2 today costs two preference reads and a full displayImage call. With the new lines it costs one preference read, the URLs compare equal, and the image is left untouched. A received row whose recycled view last showed URL A and now needs URL B compares unequal, so it binds B and records B, exactly as today.

There are some edge cases. An empty or null URL still loads nothing, and the holder's remembered URL stays the same, because the image in the view has not changed. This keeps today's behaviour of leaving the earlier picture in place. The loader works asynchronously. If a row is rebound A, then B, then A, each step differs from the one before, so every bind goes through and the last request wins. One real difference exists: if a load for a URL failed, a view recycled for that same URL does not retry. A newly inflated view still starts with no remembered URL, so fresh rows always load. That seems an acceptable trade for scrolling, and it is worth noting.

The callers build the adapter and call setList and refreshList, and none of that changes. A test should check three things: displayImage is called once for the first bind of a sent row and not again when that view is rebound for another sent message; a different received URL on a recycled view triggers a new load; and an empty URL never loads.

@@ -90,8 +90,10 @@
 		MessageHolder messageHolder;
 		if (convertView == null) {
 			messageHolder = new MessageHolder();
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
 			// Type 0 inflates the received-message row and any other type the sent-message row;
 			// the type-based recycling keeps a reused view on the right layout.
 			if (messages.get(position).getMsgType() == 0) {
@@ -121,15 +123,17 @@
 		messageHolder.contentView.setText(message.getContent());
 		
 		// Type 1 rows take the logged-in user's own avatar from preferences; other rows use the
-		// avatar URL on the message, and an empty URL loads nothing.
+		// avatar URL on the message, and an empty URL loads nothing. A recycled row that already
+		// shows the same URL is not bound again.
+		String headUrl;
 		if (message.getMsgType() == 1) {//设置发送消息的用户头像
-			if(!TextUtils.isEmpty(mSharedPrefUtil.getString("headimg", null))){//用户的头像不为空
-				ImageLoader.getInstance().displayImage(mSharedPrefUtil.getString("headimg", null), messageHolder.headView);
-			}
+			headUrl = mSharedPrefUtil.getString("headimg", null);
 		}else{
-			if(!TextUtils.isEmpty(message.getImg_head())){
-				ImageLoader.getInstance().displayImage(message.getImg_head(), messageHolder.headView);
-			}
+			headUrl = message.getImg_head();
+		}
+		if(!TextUtils.isEmpty(headUrl) && !headUrl.equals(messageHolder.headUrl)){//头像不为空且未显示
+			ImageLoader.getInstance().displayImage(headUrl, messageHolder.headView);
+			messageHolder.headUrl = headUrl;
 		}
 		return convertView;
 	}
@@ -138,6 +142,8 @@
 		TextView timeView;
 		TextView contentView;
 		CircleImageView headView;
+		/** URL last handed to the image loader for headView, or null if none yet. */
+		String headUrl;
 
 	}
 
